Deleting a tag, adding or removing its members, and updating a user's assigned tags all discard the server's response. When one of these writes does not take effect, nothing in this class records which operation it was, which tag or user it concerned, or what status came back. Please make the outcome of these four writes diagnosable from the logs. Refused or failed requests should stand out from successful ones, and a cancelled request should not look like a failure. Tag names and member ids should stay out of the messages we write. What callers receive must not change.

Four calls in this class end in `.let { }`: `deleteTag`, `addMembers`, `removeMembers` and `updateAssignedTags`. That expression turns the `HttpResponse` into `Unit`, which is right for the callers, because they have no use for a body. It also means that the status code is thrown away at the only point in this class where it is known.

The consequence depends on how the shared client is configured. If it throws on a non-2xx status, `call` probably turns the exception into an error value, and this class leaves no trace of which tag or user was involved. If it does not throw, a refusal passes through `.let { }` exactly like a success. Which of the two applies still has to be checked, so the logging has to be useful in both cases.

Take `deleteTag("t1")` answered with 404 on a client that does not throw. Under the present lines the response is dropped, the block yields `Unit`, and nothing is recorded. Under the new lines the block still yields `Unit`, but a WARNING reads "deleteTag tag=t1 answered 404". On a client that does throw, the WARNING reads "deleteTag tag=t1 failed" with the exception attached, and the same exception goes on to `call`.

For a success, take `addMembers("t1", listOf("a", "b"))` answered with 204. Today that is silent too. Afterwards a FINE record says "addMembers tag=t1 count=2 answered 204". FINE is below the usual default threshold, so routine writes do not fill the log, yet someone investigating a problem can lower the level and see the whole sequence of writes.

I limit the work to the calls that discard their response. `searchMentionables`, for example, passes its response to `decode`, so an unexpected answer there at least has a chance to surface as a decoding problem. The writes have no such second check, and that makes them the real blind spot. Logging every read would also add a lot of volume for little information.

The four calls need the same treatment, so one private helper, `logOutcome`, takes a description and the request, and returns `Unit`. A smaller alternative is an extension on `HttpResponse` that replaces `.let { }` and logs the status. It would only run once a response exists, though, so a lost connection or a throwing client would still leave no record. Wrapping the request covers both endings in one place.

The helper runs inside `call`, not around it. Inside, it sees the raw exception and the raw response, whereas outside only the already converted result would be left. It rethrows the instance that it caught, so `call` receives exactly what it receives today. I deliberately do not turn a non-2xx status into an error here. That would change results for callers, and the repository hands the results of `deleteTag` and `addMembers` straight on. Whether such a status should become an error is a separate decision, and the new records would help to make it.

Cancellation needs its own branch. A user who leaves a screen during a request can cancel the coroutine, and `CancellationException` is an `Exception`, so a plain catch would report an ordinary event as a failure. The helper therefore catches it first and rethrows it without logging. A timeout that arrives as a `CancellationException` is also left unlogged. I accept that, because at this point it cannot be told apart reliably from a caller's cancellation.

The description names the operation and the tag or user id, which are the values already present in the request path. For member changes I add only the size of `memberIds`, since a long list of ids would make the line hard to read and is rarely what one needs first. For `updateAssignedTags` I log just the user id and do not print the request model. An attached exception carries its own message, which can include the address or some response text. I keep it because without it a failure record would say very little about the cause.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The class is constructed by the dependency injection module with just the client and the session repository, and that construction keeps working as it stands. Ktor's own logging plugin would be another option, but it belongs to the shared client, would affect every feature, and knows nothing of operation names or member counts.

An empty `memberIds` list is still sent as it is now, and the record then shows count=0, which is itself a useful hint when a write appears to do nothing. Any status outside 2xx counts as a refusal for logging purposes, because `isSuccess()` covers exactly 200 to 299. A redirect that the client does not follow would therefore be logged as a WARNING, which seems right for a write.

A test can use a mock engine and a handler attached to the logger, with its level lowered to FINE. It should pin down that a 204 gives one FINE record and a 404 on a non-throwing client gives one WARNING containing the status, with the result equal to today's in both cases. It should also check that an `IOException` from the engine gives one WARNING carrying that exception, and that a cancelled request gives no record at all. One case per operation is enough to confirm that each description names the right call and id.

@@ -23,6 +23,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -38,6 +43,12 @@
      */
     private val tags = ListSerializer(TagApiModel.serializer())
     private val users = ListSerializer(TagUserApiModel.serializer())
+
+    /**
+     * Records how the calls that discard their response ended. The messages carry tag and user
+     * ids, counts and status codes, but no tag names or member ids.
+     */
+    private val logger = Logger.getLogger(UserTagRemoteDataSource::class.java.name)
 
     /**
      * On top of the paging parameters, teamspaceId adds organization_id, but only when it is not
@@ -58,7 +69,9 @@
         }.decode(TagApiModel.serializer())
     }
 
-    suspend fun deleteTag(id: String) = call { httpClient.delete("/v4/user_tags/$id").let { } }
+    suspend fun deleteTag(id: String) = call {
+        logOutcome("deleteTag tag=$id") { httpClient.delete("/v4/user_tags/$id") }
+    }
 
     suspend fun searchMembers(tagId: String, page: PageSpec) = call {
         httpClient.get("/v4/user_tags/$tagId/users") { page(page) }.decode(users)
@@ -72,18 +85,22 @@
     }
 
     suspend fun addMembers(tagId: String, memberIds: List<String>) = call {
-        httpClient.post("/v4/user_tags/$tagId/users") {
-            jsonBody(UpdateUserTagMembersRequestApiModel(memberIds = memberIds))
-        }.let { }
+        logOutcome("addMembers tag=$tagId count=${memberIds.size}") {
+            httpClient.post("/v4/user_tags/$tagId/users") {
+                jsonBody(UpdateUserTagMembersRequestApiModel(memberIds = memberIds))
+            }
+        }
     }
 
     /**
      * The ids go as a JSON body on DELETE, using the same request model as addMembers.
      */
     suspend fun removeMembers(tagId: String, memberIds: List<String>) = call {
-        httpClient.delete("/v4/user_tags/$tagId/users") {
-            jsonBody(UpdateUserTagMembersRequestApiModel(memberIds = memberIds))
-        }.let { }
+        logOutcome("removeMembers tag=$tagId count=${memberIds.size}") {
+            httpClient.delete("/v4/user_tags/$tagId/users") {
+                jsonBody(UpdateUserTagMembersRequestApiModel(memberIds = memberIds))
+            }
+        }
     }
 
     suspend fun getMemberTags(userId: String, page: PageSpec) = call {
@@ -94,7 +111,9 @@
      * One PUT carries both the tags to add and the tags to remove, as built by the repository.
      */
     suspend fun updateAssignedTags(userId: String, request: UpdateAssignedUserTagsRequestApiModel) = call {
-        httpClient.put("/v4/users/$userId/user_tags") { jsonBody(request) }.let { }
+        logOutcome("updateAssignedTags user=$userId") {
+            httpClient.put("/v4/users/$userId/user_tags") { jsonBody(request) }
+        }
     }
 
     /**
@@ -105,4 +124,27 @@
         httpClient.get("/v4/organizations/$teamspaceId/user_tag_mentionables") { page(page) }
             .decode(ListSerializer(UserTagMentionableApiModel.serializer()))
     }
+
+    /**
+     * Runs a request whose response body is not needed and logs how it ended: FINE for a 2xx
+     * status, WARNING for any other status or an exception. The status is only reported, never
+     * turned into an error here, and an exception is rethrown unchanged for call to handle.
+     * Cancellation is not a failure, so it is rethrown without a log record.
+     */
+    private suspend fun logOutcome(operation: String, request: suspend () -> HttpResponse) {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+        val status = response.status
+        if (status.isSuccess()) {
+            logger.fine("$operation answered ${status.value}")
+        } else {
+            logger.warning("$operation answered ${status.value}")
+        }
+    }
 }
